Plain text reaches us with whatever line ends its source used: CR LF, LF, a lone CR, or a mixture within one document. The plain text parser hands it on exactly as it came, so a caller that needs uniform lines has to clean up the fragments itself. Let a caller ask for a parser that writes every line end as CR LF, LF or CR, as chosen, and leaves all other characters alone. Any other choice should be refused with an IllegalArgumentException. The shared parser must keep returning content untouched, and the result must still be a single fragment.

Today there is one way to get a PlainTextParser, and it gives one behaviour. GetInstance builds the object on first use, keeps it in the static m_parser, and returns that same object from then on. Transform puts sMarkup straight into a MarkupFragment and adds it to a list of capacity 1. Nothing looks at the text in between, which is right for a pass-through, but it leaves no room for a caller that cares about how lines end.

Line ends are the one piece of structure that plain text really has, so this parser is a natural home for the choice. Without it, a caller has to take the fragment apart after the transform, rewrite the text and wrap it again. Doing that well also means knowing that CR LF is one line end and not two, which is easy to get wrong in several places and easy to get right in one.

The first design question is where the choice lives. An extra argument on Transform looks simplest, but the comment at the top says that the ten-argument Transform comes from ITransformer and forwards to the five-argument one. Code that holds the parser as an ITransformer could never pass an additional argument. If the choice belongs to the parser object, both existing signatures honour it with no change to the interface, so I want a field, m_sLineEnd, set once in the constructor.

The second question is how a caller obtains such a parser. GetInstance is a poor place for it, because its comment says that only the first caller's application counts and later arguments are ignored. A line end handled that way would be decided by whoever came first, and everybody else would silently get the wrong text. A setter on the shared object would be worse, since one caller would change the output of all the others. So I add a separate public method, CreateWithLineEnd, which returns a new parser on each call and never touches m_parser. The object is small and its new field is final, so a caller can make one and hold on to it.

The shared parser passes null for the line end, and null means that the text is left alone. ApplyLineEnd returns the very same String reference in that case, before it reads a single character. Existing users of GetInstance therefore get the content they get now, with no copying. A null sMarkup also goes straight through to the MarkupFragment constructor, as it does at present, whichever parser is used; I don't want the new option to invent a different treatment for it.

CreateWithLineEnd accepts exactly three values: CR LF, LF and CR. Anything else, including null and the empty string, raises an IllegalArgumentException. Allowing arbitrary text would turn this into a general replacement tool, and an empty value would join all the lines together, which is hardly ever what somebody asking for uniform lines intends. Refusing null matters too: inside the class null means no change, and a caller that asks for a line end by mistake with null should hear about it at once and not receive unconverted text.

For the conversion I scan the characters once. An ordinary character is appended as it is. On a CR or an LF the chosen line end is appended, and if the character was a CR with an LF directly behind it, that LF is skipped. Chained calls to String.replace could do the same by first reducing everything to LF and then expanding, but they go over the text up to three times and depend on their order. The scan states the pairing rule in one place and checks the index before looking ahead, so a CR as the last character is safe.

Take the seven characters a, CR, LF, b, CR, c, LF. Under the present lines the fragment holds those seven characters, and the parser from GetInstance goes on giving exactly that. A parser made for LF gives a, LF, b, LF, c, LF, which is six characters. One made for CR LF gives nine, with CR LF after each letter. In all three cases the list has one fragment, so the comment about capacity 1 stays true.

Some sequences need a decision. LF followed by CR counts as two line ends, so a, LF, CR, b becomes a, LF, LF, b for a parser set to LF. Blank lines survive because nothing is collapsed, and no line end is supplied when the text finishes without one. Each call stands alone: if a document were delivered in pieces and cut between a CR and its LF, the result would have an extra line end. Transform takes its markup as one String, so that is probably not a practical concern.

A test should pin the mixed example for all three line ends, a trailing CR, text with no line ends, and empty and null markup. It should also check that null, an empty string and a space are refused, that the ten-argument Transform converts as well, and that making a converting parser leaves the output of the GetInstance parser as it was. The two descriptive comments at the top need a sentence each, since unchanged content is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared transformer that does no parsing: every Transform call wraps the markup,
- * unchanged, in a single MarkupFragment, and the type reported is TEXT. The ten-argument Transform
+ * unchanged, in a single MarkupFragment, and the type reported is TEXT. A parser made by
+ * CreateWithLineEnd also gives all lines of the markup the same line end. The ten-argument Transform
  * from ITransformer forwards to the five-argument one, which ignores everything except the markup.
  */
 package com.lansadex.server.impl.portlet.transformers;
@@ -16,22 +17,27 @@
 
 /**
  * PlainTextParser handles plain text content; it returns the content
- * unchanged as a single markup fragment.
+ * unchanged as a single markup fragment. A parser made by {@link #CreateWithLineEnd}
+ * writes every line end in the content as the chosen one and changes nothing else.
  *
  */
 public class PlainTextParser extends PTRunnerObject implements ITransformer
 {
 
 
-	private PlainTextParser (IRunnerApplication app)
+	private PlainTextParser (IRunnerApplication app,String sLineEnd)
 	{
 		super(app,TransformerMap.LOG_COMPONENT_NAME);
+		m_sLineEnd = sLineEnd;
 	}
 	
 	/*-------------------------------------
      * private data
      */
     private static volatile PlainTextParser m_parser = null;
+
+    // The line end to write for every line, or null to leave the content as it is.
+    private final String m_sLineEnd;
 	
 	/*-------------------------------------
      * public methods
@@ -51,11 +57,26 @@
             {
     			if(null == m_parser)
     			{
-    				m_parser = new PlainTextParser(application);
+    				m_parser = new PlainTextParser(application, null);
     			}
             }
     	}
     	return m_parser;
+    }
+
+    /*-------------------------------------
+     * CreateWithLineEnd
+     *
+     * Returns a new parser, separate from the shared one, that writes every
+     * line end as sLineEnd, which must be CR LF, LF or CR.
+     */
+    public static PlainTextParser CreateWithLineEnd(IRunnerApplication application,String sLineEnd)
+    {
+    	if(!"\r\n".equals(sLineEnd) && !"\n".equals(sLineEnd) && !"\r".equals(sLineEnd))
+    	{
+    		throw new IllegalArgumentException("sLineEnd must be CR LF, LF or CR");
+    	}
+    	return new PlainTextParser(application, sLineEnd);
     }
     
     
@@ -76,9 +97,38 @@
 
 		// Capacity 1, because exactly one fragment is returned whatever sMarkup holds.
 		XPArrayList arChunks = new XPArrayList(1);
-		arChunks.Add(new MarkupFragment(sMarkup));
+		arChunks.Add(new MarkupFragment(ApplyLineEnd(sMarkup)));
 		return arChunks;
 
+	}
+
+	/*-------------------------------------
+     * ApplyLineEnd
+     */
+	private String ApplyLineEnd(String sMarkup)
+	{
+		if(null == m_sLineEnd || null == sMarkup)
+		{
+			return sMarkup;
+		}
+		int iLength = sMarkup.length();
+		StringBuilder sbText = new StringBuilder(iLength);
+		for(int i = 0; i < iLength; i++)
+		{
+			char ch = sMarkup.charAt(i);
+			if('\r' != ch && '\n' != ch)
+			{
+				sbText.append(ch);
+				continue;
+			}
+			sbText.append(m_sLineEnd);
+			// CR LF is one line end, so the LF of the pair is skipped.
+			if('\r' == ch && i + 1 < iLength && '\n' == sMarkup.charAt(i + 1))
+			{
+				i++;
+			}
+		}
+		return sbText.toString();
 	}
 
 	 /*-------------------------------------
